The inbox help screen prints the configured inbox number inside its help text, but users have to retype that number into their messaging app by hand. Tapping either help line should open a new SMS addressed to the configured inbox number, and nothing should happen when no number is configured.

Right now `onCreate` reads `mobile_inbox` from the config helper and substitutes it for the placeholder "03000000000" in both `inbox1_textview` and `inbox2_textview`. The help text then shows the right number, but the views are purely informational. The screen's whole purpose is to explain how to message the inbox, so the user has to remember or copy the number and switch apps. That is the obvious gap here.

The file already has a pattern for handing off to another app. The feedback menu item builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", ...)` and wraps it in `Intent.createChooser`. I'll follow that pattern with the "smsto" scheme and `mobile_inbox` as the address, so no new imports are needed. The chooser also avoids an unhandled `ActivityNotFoundException` on devices without an SMS app. I'll put this in a small private helper, `composeInboxSms`, next to the menu handling. Both text views get one shared `View.OnClickListener`, which calls that helper. I considered making only one line tappable, but the placeholder can appear in either line of help text, so both should behave the same.

The main edge case is an empty `mobile_inbox`. In that case the replace already leaves the help text without a number, and composing an SMS to "smsto:" with no address would be pointless. So I attach the listeners only when `mobile_inbox` is not "". This is the same `!x.equals("")` style the note check uses. Nothing else changes: the help text, the buttons and the menu behave exactly as before, and the activity's callers still start it with a plain intent.

For example, if the config returns "03001234567", the help lines show that number. Today tapping them does nothing; afterwards a tap opens the chooser for an SMS to 03001234567. If the config returns "", both behave identically to now, since no listener is set. A test should pin down that the click is inert when the number is empty, and that otherwise the launched chooser wraps an intent with action `ACTION_SENDTO` and data "smsto:" plus the configured number.

@@ -138,6 +138,19 @@
 		inbox2_textview.setText(inbox_text2.replace("03000000000",
 				mobile_inbox));
 
+		// Tapping either help line opens an SMS addressed to the inbox number, but only when a
+		// number is configured.
+		if (!mobile_inbox.equals("")) {
+			View.OnClickListener composeListener = new View.OnClickListener() {
+
+				public void onClick(View v) {
+					composeInboxSms();
+				}
+			};
+			inbox1_textview.setOnClickListener(composeListener);
+			inbox2_textview.setOnClickListener(composeListener);
+		}
+
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -242,4 +255,10 @@
 		return result;
 	}
 
+	private void composeInboxSms() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"smsto", mobile_inbox, null));
+		startActivity(Intent.createChooser(smsIntent, "Send SMS..."));
+	}
+
 }
